After a reset link has been sent, the forgot-password screen only shows a confirmation text. The user's next step is always to open their inbox, but the screen offers no way to get there, so they have to leave the app and find their mail client themselves. Once the confirmation is shown, please offer a tappable shortcut beneath it that opens the device's email app. If the device has no email app, the screen should say so instead of crashing or doing nothing, and the user should be able to try again. Existing callers must keep compiling without changes.

When `state.forgotPasswordSent` is true, the screen draws an 8.dp spacer and `PasswordResetSentText`, which takes the state's message and a fallback from `strings`. The block ends there. The confirmation is about an email, and the flow can only continue in the user's inbox, yet nothing in the block can be tapped. This is a gap in the flow rather than a fault in the existing logic, so the new control belongs inside the same `if` block, directly below the confirmation.

The header comment says that every user action is forwarded to a caller-supplied callback, so the obvious alternative is another callback parameter. I decide against it for this action. A required parameter would break existing callers, and an optional one would leave the shortcut dead until some caller supplied it. Opening the mail app needs no view model, no account data and no result from the signup flow, only a `Context`, which `LocalContext.current` provides. The screen can therefore handle it alone, and its signature stays as it is. The header comment becomes wrong in two respects, the forwarding of actions and the claim that a focus requester is the only local state, so I have to correct both.

For the launch I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. This opens the mail app as if from the launcher, which is what someone waiting for a message wants. A `mailto:` intent would be the wrong tool, because it opens a compose window. I also add `FLAG_ACTIVITY_NEW_TASK`, so that the mail app runs in its own task and the signup screen is still there when the user switches back. The flag also keeps the call valid if the local context happens not to be an activity.

A device may have no app for that category, and `startActivity` then throws `ActivityNotFoundException`. I prefer catching it to asking the package manager beforehand, because package visibility rules on newer Android versions can hide installed apps from such a query. The outcome goes into a boolean, `emailAppMissing`, which is false after a successful launch and true after the exception. While it is true, `SignupErrorText` shows a short message under the shortcut. The shortcut itself stays, so a user who installs a mail app can tap again, and a successful launch clears the message.

The flag needs a sensible lifetime. I key its `remember` on `state.forgotPasswordSent`, so it returns to false whenever that value changes. Without the key, a failed attempt from an earlier confirmation would still show its message if the confirmation went away and came back. A plain `remember` is enough otherwise: if the activity is recreated, the message is lost, and one more tap brings it back.

Take a state with `forgotPasswordSent = true` on a phone that has a mail app. Under the present code the user sees the confirmation and nothing else in that block. Under the new code "Open email app" appears below it, a tap starts the mail app, and `emailAppMissing` stays false. On a device without a mail app, the same tap sets `emailAppMissing` to true and "No email app found on this device." appears. With `forgotPasswordSent = false`, neither text is drawn, because both sit inside the existing condition.

The shortcut is a `Text` with a `clickable` modifier. I give it `Role.Button` so that accessibility services announce it as a button, and I put the vertical padding after `clickable` so that the padding counts towards the touch area. The two new texts are English literals. Moving them into `SignupStringsUiState` would mean changing that class and probably the code that fills it, which is better done separately.

A Compose test can provide `LocalContext` with a `ContextWrapper` that overrides `startActivity`. It should pin down that the shortcut is absent before the link is sent and present afterwards, and that a tap launches an intent whose selector carries `CATEGORY_APP_EMAIL`. It should also check that a wrapper throwing `ActivityNotFoundException` makes the message appear, and that a later successful tap removes it.

@@ -1,24 +1,34 @@
 /*
  * Renders a password-reset form with a back button, a heading and instructions, an email field,
- * optional error and confirmation text, and a send button. Every displayed value comes from the
- * passed-in state and strings, and each user action is forwarded to a caller-supplied callback.
- * The screen's only local state is a focus requester. Pressing Done on the keyboard and tapping
- * the button both call the same send callback.
+ * optional error and confirmation text, and a send button. The form's values come from the
+ * passed-in state and strings, and its actions are forwarded to caller-supplied callbacks.
+ * Pressing Done on the keyboard and tapping the button both call the same send callback.
+ * The one action handled here is the shortcut to the device's email app, shown with the
+ * confirmation. Local state is a focus requester and whether that shortcut found no email app.
  */
 package com.milerex.tracker.android.signup.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -46,6 +56,21 @@
     // remember keeps one FocusRequester across recompositions, so the LaunchedEffect and the text
     // field refer to the same object.
     val emailFocusRequester = remember { FocusRequester() }
+
+    // Keyed on forgotPasswordSent so that a new confirmation starts without an old failure message.
+    var emailAppMissing by remember(state.forgotPasswordSent) { mutableStateOf(false) }
+    val context = LocalContext.current
+    val openEmailApp: () -> Unit = {
+        val intent = Intent
+            .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        emailAppMissing = try {
+            context.startActivity(intent)
+            false
+        } catch (e: ActivityNotFoundException) {
+            true
+        }
+    }
 
     // Focus the email field once when the screen is first shown
     LaunchedEffect(Unit) {
@@ -117,6 +142,21 @@
                 message = state.forgotPasswordMessage,
                 fallbackMessage = strings.passwordResetSentMessage
             )
+            // The padding follows clickable so that it is part of the touch area.
+            Text(
+                text = "Open email app",
+                color = Color.White,
+                fontFamily = InterFamily,
+                fontWeight = FontWeight.Medium,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .align(Alignment.Start)
+                    .clickable(role = Role.Button, onClick = openEmailApp)
+                    .padding(vertical = 14.dp)
+            )
+            if (emailAppMissing) {
+                SignupErrorText(message = "No email app found on this device.")
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
